When the book-city page's view is destroyed and rebuilt while the fragment itself survives, the tab pages are recreated as fresh objects. The pages actually on screen are the earlier ones, so showing the book-city page again no longer notifies them and they may never load.

On every onCreateView, initView empties list_fragment and list_Title and fills them with three brand-new page fragments. The fields outlive the view, and so does the child fragment manager: after onDestroyView it still holds the pages created the first time. TabFragmentPagerAdapter is probably a FragmentPagerAdapter. On the second pass it looks up its pages by tag in the child fragment manager and re-attaches the old ones instead of calling getItem. The list then holds fragments that were never added. setUserVisibleHint guards on list_fragment.get(currentItem).isAdded(), so it quietly skips the page that is really on screen. The category page needs isBookCityUI and this notification before lazyLoad does anything, so it can stay empty.

Take the first view creation: the list is empty, gets A1, B1 and C1, and the adapter shows A1. After the view is rebuilt, the current code replaces the list with A2, B2 and C2 while the pager shows A1 again. setUserVisibleHint(true) with current item 0 then checks A2.isAdded(), gets false, and notifies nobody. With the change the list still holds A1, isAdded() is true, and A1 gets setUserVisibleHint(true).

I fill the lists only when they are empty and otherwise reuse the same instances. This also prevents the duplicate pages that the clear() calls were meant to prevent. Another idea is to ask the child fragment manager for the fragments by their adapter tags. That would depend on how TabFragmentPagerAdapter names its fragments, which I would still have to check. Keeping our own instances fits how the adapter reuses them. The titles get the same treatment, so the strings stay identical. The tab loop and setupWithViewPager still run on each new view, and that is correct because the TabLayout is new each time.

On a first creation the behaviour does not change: three pages in the same order, same titles, same starting page from the intent. The comment on the clearing goes, because the lists are no longer cleared. A test should destroy and recreate the view, then make the fragment visible, and check that the page the pager currently shows gets the visible hint and that the list still has three entries.

@@ -98,21 +98,21 @@
         tvTittleRight.setVisibility(View.GONE);
         tvTittleSearch.setVisibility(View.VISIBLE);
 
-        // The lists are cleared first because the fields outlive the view: after onDestroyView and
-        // a new onCreateView, initView runs again and would otherwise append a second set of three
-        // pages.
-        if (list_fragment.size() > 0) {
-            list_fragment.clear();
+        // The fields outlive the view: after onDestroyView and a new onCreateView, initView runs
+        // again while the child fragment manager still holds the pages created the first time,
+        // and the pager adapter hands those back instead of new ones. The lists are therefore
+        // filled only once and the same instances are kept, so that setUserVisibleHint reaches
+        // the page that is really shown and no second set of three pages is appended.
+        if (list_fragment.isEmpty()) {
+            list_fragment.add(new BookCityHomeFragment());
+            list_fragment.add(new BookCityCategoryFragment());
+            list_fragment.add(new BookCityRankingFragment());
         }
-        if (list_Title.size() > 0) {
-            list_Title.clear();
+        if (list_Title.isEmpty()) {
+            list_Title.add("首页");
+            list_Title.add("分类");
+            list_Title.add("排行");
         }
-        list_fragment.add(new BookCityHomeFragment());
-        list_fragment.add(new BookCityCategoryFragment());
-        list_fragment.add(new BookCityRankingFragment());
-        list_Title.add("首页");
-        list_Title.add("分类");
-        list_Title.add("排行");
         for (int i = 0; i < list_Title.size(); i++) {
             tlBookCityTop.addTab(tlBookCityTop.newTab().setText(list_Title.get(i)));
         }
